The contest voting screen can only be told where to start by list position. Whoever opens it for a particular participant usually knows that participant's key, not the index, because the list may only arrive after the screen is opened. Let the opening code ask for voting to start at a participant identified by key. The request should apply once, when a non-empty list is first shown, and must not pull the user back after they move on. If the participant is not in that list, the position already set stands. Callers that make no such request see no difference.

The starting point of this screen is the public `position` field, a plain index into `participants`. The class comment says callers set `contest` and `position`, while `participants` come either from callers or from the cache callback. In the second case the index has to be chosen before anyone knows the order of the list, so a caller that wants to open on one specific participant has nothing correct to write into `position`.

The obvious workaround is for the caller to load the list itself, search it, and then set both fields. That duplicates loading this layout already arranges, and every entry point would need its own search. `currentParticipantKey` looks tempting as an input, but it sits among the layout's own state and is read elsewhere to find the participant being voted on, so giving it a second meaning before the first card is bound would be fragile. I prefer a separate private field, `startParticipantKey`, set through a small public method.

The key has to be turned into an index where the contest and the list are both known to exist. `showCurrentParticipant` already has that guard, and the code that delivers loaded participants assigns the list and then calls this method. Resolving the key as the first step inside the guard means everything after it works from an ordinary `position`. Doing it in `bindContest` would be too early when the list is still being loaded.

Take participants with keys a, b, c and d, `position` 0, and a wish to start at c. Today there is no way to express that wish, so the method proceeds with index 0 as the current entry and index 1 as the next. With the new lines, `applyStartParticipant` finds c at index 2 and sets `position` to 2, so c is the current entry and d the next. If the requested key is x and `position` is 1, the loop finds nothing and `position` remains 1, which is the sensible fallback for someone who has left the contest.

The request must be used up. After a vote, the animation code adds one to `position` and calls `bindContest`, which probably leads back here for a running contest. If the key survived, moving from c at 2 to d at 3 would be undone by a fresh lookup that returns to 2, and the user could never leave c. So I clear the field before searching, and I clear it even when the search fails: a later list that happens to contain the key should not yank the user away from a card they have reached by swiping.

An empty list is the one case where I keep the request. There is no card to move away from, so waiting for a list with entries costs nothing. A null list never reaches the lookup because of the guard, so a reset of `participants` to null leaves a pending request intact too. Null entries may occur in the list, so the loop skips them instead of calling `getKey` on them, and if a key appears twice the first match wins.

Some limits are deliberate. Setting the key does not redraw anything by itself; it takes effect the next time the current participant is shown, just as assigning `position` does. Starting at c also means a and b lie behind the user, exactly as if the caller had set `position` to 2. Passing null withdraws a request that has not been used yet. No caller uses the option yet, so choosing which entry points should pass a key is a separate step.

Tests should pin down five things: a matching key moves `position` to its index; an unknown key leaves it alone; an empty list followed by a filled one still honours the request; raising `position` after the first display and showing again does not jump back; and with no key set, `position` is never touched. The class comment also needs a sentence, since it currently presents `position` as the only way to choose the start.

@@ -5,7 +5,9 @@
  * for a running contest it either loads participants through a cache entry or calls
  * showCurrentParticipant. That method binds the cards at position and position + 1, updates the
  * counter, starts a vote-state check and reads the current participant from Realm. Callers set
- * contest and position; participants come from callers or from the cache callback.
+ * contest and position; participants come from callers or from the cache callback. A caller that
+ * knows a participant's key but not its index can call setStartParticipantKey instead of setting
+ * position; the key is turned into a position when a non-empty list is first shown.
  */
 package app.contest.vote;
 
@@ -43,6 +45,8 @@
     public static final int INITIAL_INDEX = 0;
     public int position;
     public String currentParticipantKey;
+    // Key of the participant to start at, or null when there is no pending request.
+    private String startParticipantKey;
     public BelsatroContestData contest;
     public List<BelsatroParticipantData> participants;
     public VoteCountNotifier voteCountNotifier;
@@ -139,6 +143,33 @@
         }
     }
 
+    /**
+     * Asks for voting to start at the participant with this key. The request is used once, the
+     * next time a non-empty participant list is shown; if the key is not in that list, position
+     * stays as the caller set it. Null withdraws a request that has not been used yet.
+     */
+    public final void setStartParticipantKey(String participantKey) {
+        this.startParticipantKey = participantKey;
+    }
+
+    private void applyStartParticipant() {
+        // An empty list keeps the request, so a later list with entries can still honour it.
+        if (this.startParticipantKey == null || this.participants.isEmpty()) {
+            return;
+        }
+        // The request is dropped even when nothing matches; otherwise a later call could pull the
+        // user back from a participant they have already moved on to.
+        String startKey = this.startParticipantKey;
+        this.startParticipantKey = null;
+        for (int i = 0; i < this.participants.size(); i++) {
+            BelsatroParticipantData participant = this.participants.get(i);
+            if (participant != null && startKey.equals(participant.getKey())) {
+                this.position = i;
+                return;
+            }
+        }
+    }
+
     public final void bindContest() {
         // A null contest only turns voting and the progress bar off; a finished contest also hides
         // the next button and sets the closed title; a running contest enables voting.
@@ -189,6 +220,8 @@
         TextView title = this.titleText;
         // Nothing is shown until both contest and participants are set.
         if (this.contest != null && this.participants != null) {
+            // A pending start key may move position, so it is applied before any card is looked up.
+            applyStartParticipant();
             BelsatroParticipantData nextParticipant = null;
             // With position 2 and 4 participants, the current entry is index 2 and the next is
             // index 3; with 3 participants the next is null and the back card is bound with index
